When the camera screen is recreated, for example by a rotation or on return from a preview, it opens the preview again for a photo that was already previewed. A preview should open only for a newly saved photo, and the capture badge should stay correct.

The observer on viewModel.photos treats every emission as a new capture: it updates the badge and then always builds the Intent for PreviewImageActivity from it.last(). LiveData also delivers its current value to each newly registered observer. The view model outlives a configuration change, so a recreated CameraActivity receives the old list and opens the same preview a second time. An empty list would also make it.last() throw.

I want the activity to remember how many photos it has already handled, in previewedCount, and to open a preview only when the list has grown beyond that count. Taking the list size at registration as already handled would be shorter, but it would lose the preview of a photo whose save finishes while the activity is stopped and about to be recreated. The count therefore goes through onSaveInstanceState. I read it back before super.onCreate, because the base class probably calls initViews from there, and onRestoreInstanceState can run after the observer has already fired.

Process death needs care, because the saved count survives while the view model's photos probably do not. Capping the restored count at the current list size covers this. With a saved count of 2 and no photos, the count becomes 0, so the next capture still opens its preview. Storing it.size on every emission also keeps the count right if the list ever shrinks. The badge update stays ahead of the check, so a recreated screen still shows the right number.

Take one photo and then rotate. At present the list of size 1 arrives again and starts PreviewImageActivity again. With the count restored as 1, the same list only sets the badge to 1, and a second capture brings the size to 2 and opens its preview. A test should recreate the activity after one capture and expect no second launch, then add a photo and expect exactly one.

@@ -1,7 +1,7 @@
 /*
  * Takes document photos with the device camera and sends each capture on to a preview screen. A
  * tap on capture calls takePicture, and onPictureTaken decodes the result into a bitmap for
- * SaveBitmapCallback. Each later emission of viewModel.photos opens PreviewImageActivity for the
+ * SaveBitmapCallback. Each growth of viewModel.photos opens PreviewImageActivity for the
  * newest photo. A JSON list of earlier photos may arrive in the intent; it is parsed once and
  * forwarded unchanged to the preview and gallery screens. Every activity result is handed to
  * PhotoPdfCreator.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.PointF
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -50,6 +51,22 @@
     private var isAddMore = false
 
     /**
+     * Size of the photo list last handled by the observer; kept when the activity is recreated.
+     */
+    private var previewedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the count is ready before the photos are observed.
+        previewedCount = savedInstanceState?.getInt("PREVIEWED_COUNT") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PREVIEWED_COUNT", previewedCount)
+    }
+
+    /**
      * Nothing to load here; all setup happens in initViews.
      */
     override fun initData() {
@@ -163,10 +180,15 @@
 
         }
         binding?.closeButton?.setOnUnDoubleClickListener { finish() }
-        // it.last() needs a non-empty list on every emission.
+        // After process death the restored count may exceed the photos that are still held.
+        previewedCount = previewedCount.coerceAtMost(viewModel.photos.value?.size ?: 0)
         viewModel.photos.observe(this) {
             // The capture button's bottom drawable shows how many photos have been saved.
             binding?.captureButton?.setTextViewDrawableBottom(it.size)
+            // A recreated activity receives the old list again; only a grown list has a new photo.
+            val hasNewPhoto = it.size > previewedCount
+            previewedCount = it.size
+            if (!hasNewPhoto) return@observe
             // Each saved capture goes to its preview, with the photos gathered before it.
             val intent = Intent(this, PreviewImageActivity::class.java)
             intent.putExtra("list_photo", it.last().path)
